The lunar calendar class converts a Gregorian day into a lunar date, but it keeps that date to itself. Callers can only get it as display text through setLunar. There is no lunar year, no way to ask how long a lunar month is or which month is leap, and no conversion back from a lunar date to a Gregorian day. That last gap matters most: without it, an event that repeats on a lunar date, such as a birthday or a festival in another year, cannot be placed on the month grid. These should all be available, and the existing display text, festival indices and solar terms must stay exactly as they are.

Today the constructor turns the default-zone date into a day count since 1970 through a UTC calendar, subtracts FIRST_NEW_YEAR, and walks LUNAR_INFO year by year and month by month. The table is indexed from the lunar year 1899. On the way it decodes each month's length inline: bit 16 shifted right by the month for a regular month, bit 16 itself for the leap month, and the low four bits for which month is leap. When the remaining offset fits inside a month, it stores the month, the day, the leap flag and a precomputed mLastDayOfYear. The loop index i, which is the lunar year minus 1899, is thrown away. The only outputs are the festival indices and the text that setLunar appends.

This causes two problems. First, the lunar year is lost, even though anything that names a year, or counts where it falls in the sixty-year cycle, needs it. Second, the table decoding exists only inside the constructor loop. Nothing else can ask how many days a given lunar month has or which month of a year is leap. The reverse direction needs exactly those questions answered: given a lunar year, month, day and leap flag, find the Gregorian day. Without it a calendar cannot show a lunar birthday in next year's grid.

I want the table decoding in one place, in small static helpers. getLeapMonth(year) returns the leap month, or 0 for none or for a year outside the table. getMonthDays(year, month, leap) returns 29 or 30, or 0 when that month does not exist: out of range, or a leap month that this year does not have. getYearDays(year) sums the twelve regular months and the one possible leap month. Returning 0 for a missing leap month is deliberate. It lets every loop add getMonthDays(y, m, false) + getMonthDays(y, m, true) without an extra condition, and it lets the constructor drop its "continue" for non-leap months: a month of length 0 can never hold an offset that is at least 0, and subtracting 0 changes nothing. A new constant FIRST_LUNAR_YEAR = 1899 turns a lunar year into a table index. It matches the comment that LUNAR_INFO covers lunar years 1899..2100 and the comment on FIRST_NEW_YEAR.

The constructor keeps its day-count line unchanged. It now loops over lunar years from FIRST_LUNAR_YEAR up to FIRST_LUNAR_YEAR + LUNAR_INFO.length, which is the same range as i < LUNAR_INFO.length. Once getYearDays exists, the loop can step over a whole year when the offset is at least that year's length. This is not caching. It follows naturally from having the helper, and it means the month loop only runs for the one year that holds the day. When the day is found, the loop also stores mLunarYear. Dates before 1899's New Year still give a negative offset and skip the loop. Dates past the table still run off the end. In both cases the month, day and year stay 0, and setLunar's mLunarMonth > 0 check behaves as before.

I drop mLastDayOfYear and compute it from the stored date, since the helpers make that cheap. The old condition was: month 12, offset equal to days - 1, and either in the leap month or the year's leap month not being 12. In terms of the stored fields this is mLunarMonth == 12, mLunarDay == getMonthDays(mLunarYear, 12, mLeap), and (mLeap || getLeapMonth(mLunarYear) != 12). The day-equals-length test is the offset test restated, because mLunarDay is offset + 1. When mLunarMonth is 0 the first clause fails, so dates outside the table still report no festival. getLunarFestival therefore returns exactly the same values, and so does setLunar, which feeds the month grid and the existing test.

The reverse conversion goes in a public static lunarToMillis(year, month, day, leap). It first checks that the day is between 1 and getMonthDays(year, month, leap). A year outside the table, an impossible month, a leap month the year does not have, or day 30 in a 29-day month all give a length of 0 or fail the bound. For those I throw IllegalArgumentException. The other option is a sentinel such as -1, but -1 is a valid millisecond value, and the calendar's callers work with millis directly, so a sentinel would be easy to misuse. A caller placing a lunar birthday that falls on a 30th should clamp with getMonthDays, and that is why getMonthDays is public.

The day count is built the same way the constructor takes it apart. It starts at FIRST_NEW_YEAR + day - 1, adds getYearDays for each lunar year before the requested one, and adds both possible parts of each earlier month in that year. It adds the regular month of the same number when leap is set, because in the constructor's loop the leap month comes straight after the regular month it doubles. The resulting epoch day is read back as a date through a UTC calendar. That mirrors the constructor, which builds the epoch day from a UTC calendar set to the local Y/M/D. The date is then set on a cleared default-zone calendar, so the result is local midnight. That is the same kind of value the month view hands to the constructor, so new LunarCalendar(lunarToMillis(y, m, d, leap)) gives back y, m, d and leap.

One example shows the current behaviour and the new behaviour together. For local midnight of 1899-02-10, the day count is -25892, so the offset is 0. Today the constructor stores month 1, day 1, not leap, drops the year, and setLunar prints the first month's first day together with the first lunar festival. After the change the same day also reports getLunarYear() as 1899, and getLunarFestival still returns index 0, because 101 is the first entry of LUNAR_FESTIVALS. In the other direction, lunarToMillis(1899, 1, 1, false) gives epoch day -25892, which is 1899-02-10, at local midnight.

A second example: a date before 1899's New Year, such as 1899-01-01, has a negative offset. Both versions leave the lunar fields at 0. The new getters return 0 for year, month and day, and false for leap. getSexagenaryYear returns -1 because there is no year. lunarToMillis(1898, 12, 1, false) throws, because getLeapMonth and getMonthDays treat 1898 as outside the table.

The new instance getters are getLunarYear, getLunarMonth, getLunarDay and isLeapMonth, each returning the stored field as it is. getSexagenaryYear adds the cycle position, 0 to 59, counted so that 1984 is 0. The heavenly stem is then the value modulo 10 and the earthly branch, which is also the zodiac animal starting at the Rat, is the value modulo 12. For 1984 this gives (1984 - 4) % 60 = 0. For 1899 it gives 35. I return indices rather than names on purpose. The class gets all of its display text from string resources, and the stem, branch and animal names belong there, not hard-coded here.

I leave getSolarTerm, sunLongitude and setLunar as they are. Their results do not depend on anything this change touches. The month grid and CalendarUtils only use the constructor, getMinYear, getMaxYear, getSolarTerm, setLunar, isToday, getTimeInMillis, the festival getters and getGregorianDate, and all of these keep their signatures and values.

The comments change in two places. The class comment gains a mention of the reverse direction. The field comment now covers the year as well as the month and day, and says they are 0 outside the table as well as before 1899's New Year. The old comment only mentioned the early end, but the loop leaves the fields at 0 past 2100 too.

A test should check four things. First, a round trip over every lunar month of a few years, including one with a leap month, and including the last day of the twelfth month both with and without a leap twelfth. Second, that lunarToMillis rejects a leap month the year lacks, day 30 of a 29-day month, and years 1898 and 2101. Third, that getLunarFestival still returns LUNAR_FESTIVALS.length exactly on the day before each New Year, which the round trip lets the test find without hard-coded dates. Fourth, that getYearDays summed from 1899 matches the day distance between consecutive New Years as computed by lunarToMillis.

@@ -7,8 +7,8 @@
 
 /**
  * One day (default zone) with its Chinese lunar date, festivals and solar terms, as counted in China
- * time (UTC+8). The lunar date comes from the month-length table below; solar terms are computed
- * from the sun's apparent longitude.
+ * time (UTC+8). The lunar date comes from the month-length table below, which also turns a lunar date
+ * back into a Gregorian day; solar terms are computed from the sun's apparent longitude.
  */
 public class LunarCalendar {
 	private static final int MIN_YEAR = 1900;
@@ -18,6 +18,8 @@
 	private static final long J2000 = 946728000000L;
 	/** Lunar New Year of 1899 (1899-02-10) in days since 1970-01-01. */
 	private static final int FIRST_NEW_YEAR = -25892;
+	/** Lunar year of LUNAR_INFO[0]. */
+	private static final int FIRST_LUNAR_YEAR = 1899;
 	/**
 	 * Lunar years 1899..2100: bits 0-3 the leap month (0 = none), bit 16 - m set when month m has 30
 	 * days (else 29), bit 16 set when the leap month has 30 days.
@@ -51,11 +53,11 @@
 	private static final int[] GREGORIAN_FESTIVALS = {101, 214, 308, 404, 501, 1010, 1225};
 
 	private final Calendar mGregorian = Calendar.getInstance();
-	/** 1-based lunar month and day; 0 before 1899's New Year. */
+	/** Lunar year and 1-based lunar month and day; 0 before 1899's New Year or past the table. */
+	private int mLunarYear;
 	private int mLunarMonth;
 	private int mLunarDay;
 	private boolean mLeap;
-	private boolean mLastDayOfYear;
 
 	public LunarCalendar(long millis) {
 		mGregorian.setTimeInMillis(millis);
@@ -63,20 +65,20 @@
 		utc.clear();
 		utc.set(mGregorian.get(Calendar.YEAR), mGregorian.get(Calendar.MONTH), mGregorian.get(Calendar.DATE));
 		int offset = (int) (utc.getTimeInMillis() / 86400000L) - FIRST_NEW_YEAR;
-		for (int i = 0; i < LUNAR_INFO.length && offset >= 0; i++) {
-			int info = LUNAR_INFO[i];
-			int leapMonth = info & 0xf;
+		for (int year = FIRST_LUNAR_YEAR; year < FIRST_LUNAR_YEAR + LUNAR_INFO.length && offset >= 0; year++) {
+			int yearDays = getYearDays(year);
+			if (offset >= yearDays) {
+				offset -= yearDays;
+				continue;
+			}
 			for (int month = 1; month <= 12; month++) {
 				for (int leap = 0; leap < 2; leap++) {
-					if (leap == 1 && month != leapMonth) {
-						continue;
-					}
-					int days = (info & (leap == 1 ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
+					int days = getMonthDays(year, month, leap == 1);
 					if (offset < days) {
+						mLunarYear = year;
 						mLunarMonth = month;
 						mLunarDay = offset + 1;
 						mLeap = leap == 1;
-						mLastDayOfYear = month == 12 && offset == days - 1 && (leap == 1 || leapMonth != 12);
 						return;
 					}
 					offset -= days;
@@ -91,6 +93,36 @@
 
 	public static int getMaxYear() {
 		return MAX_YEAR;
+	}
+
+	/** Leap month (1..12) of the lunar year, or 0 when it has none or lies outside the table. */
+	public static int getLeapMonth(int year) {
+		if (year < FIRST_LUNAR_YEAR || year >= FIRST_LUNAR_YEAR + LUNAR_INFO.length) {
+			return 0;
+		}
+		return LUNAR_INFO[year - FIRST_LUNAR_YEAR] & 0xf;
+	}
+
+	/**
+	 * Length (29 or 30) of the lunar month, or 0 when there is no such month: year outside the table,
+	 * month outside 1..12, or a leap month the year does not have.
+	 */
+	public static int getMonthDays(int year, int month, boolean leap) {
+		if (year < FIRST_LUNAR_YEAR || year >= FIRST_LUNAR_YEAR + LUNAR_INFO.length || month < 1 || month > 12
+				|| (leap && month != getLeapMonth(year))) {
+			return 0;
+		}
+		int info = LUNAR_INFO[year - FIRST_LUNAR_YEAR];
+		return (info & (leap ? 0x10000 : 0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	/** Days in the lunar year, leap month included; 0 outside the table. */
+	public static int getYearDays(int year) {
+		int days = 0;
+		for (int month = 1; month <= 12; month++) {
+			days += getMonthDays(year, month, false) + getMonthDays(year, month, true);
+		}
+		return days;
 	}
 
 	/**
@@ -123,12 +155,68 @@
 		return l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
 	}
 
+	/**
+	 * Start (midnight, default zone) of the Gregorian day on which the lunar date falls. A leap month
+	 * follows the regular month of the same number.
+	 *
+	 * @throws IllegalArgumentException if the lunar date does not exist or lies outside the table
+	 */
+	public static long lunarToMillis(int year, int month, int day, boolean leap) {
+		int monthDays = getMonthDays(year, month, leap);
+		if (day < 1 || day > monthDays) {
+			throw new IllegalArgumentException("No lunar date " + year + "-" + month + "-" + day + (leap ? " (leap)" : ""));
+		}
+		int epochDay = FIRST_NEW_YEAR + day - 1;
+		for (int y = FIRST_LUNAR_YEAR; y < year; y++) {
+			epochDay += getYearDays(y);
+		}
+		for (int m = 1; m < month; m++) {
+			epochDay += getMonthDays(year, m, false) + getMonthDays(year, m, true);
+		}
+		if (leap) {
+			epochDay += getMonthDays(year, month, false);
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(epochDay * 86400000L);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+		return local.getTimeInMillis();
+	}
+
 	public int getGregorianDate(int field) {
 		return mGregorian.get(field);
 	}
 
 	public long getTimeInMillis() {
 		return mGregorian.getTimeInMillis();
+	}
+
+	/** Lunar year that began at the last lunar New Year, or 0 outside the table. */
+	public int getLunarYear() {
+		return mLunarYear;
+	}
+
+	/** Lunar month 1..12, or 0 outside the table. */
+	public int getLunarMonth() {
+		return mLunarMonth;
+	}
+
+	/** Lunar day 1..30, or 0 outside the table. */
+	public int getLunarDay() {
+		return mLunarDay;
+	}
+
+	public boolean isLeapMonth() {
+		return mLeap;
+	}
+
+	/**
+	 * Position 0..59 of the lunar year in the sexagenary cycle (1984 is 0), or -1 outside the table.
+	 * The heavenly stem is the value % 10, the earthly branch (zodiac animal, 0 = Rat) the value % 12.
+	 */
+	public int getSexagenaryYear() {
+		return mLunarYear > 0 ? ((mLunarYear - 4) % 60 + 60) % 60 : -1;
 	}
 
 	public boolean isToday() {
@@ -139,10 +227,16 @@
 
 	/** Index for DateFormatter.getLunarFestivalName, or -1. Leap months hold no festival. */
 	public int getLunarFestival() {
-		if (mLastDayOfYear) {
+		if (isLastDayOfYear()) {
 			return LUNAR_FESTIVALS.length;
 		}
 		return mLeap ? -1 : indexOf(LUNAR_FESTIVALS, mLunarMonth * 100 + mLunarDay);
+	}
+
+	/** Last day of the twelfth month, or of the leap twelfth month when the year has one. */
+	private boolean isLastDayOfYear() {
+		return mLunarMonth == 12 && mLunarDay == getMonthDays(mLunarYear, 12, mLeap)
+				&& (mLeap || getLeapMonth(mLunarYear) != 12);
 	}
 
 	/** Index for DateFormatter.getGregorianFestivalName, or -1. */
